The todo list screen always shows completed todos beside the open ones, and nothing in its menu can hide them. A subject with many finished items therefore buries the work that is still due. Add a checkable menu entry, labelled with the existing "completed" section title and the number of completed todos for the current subject, that hides or shows them in every sort order. Completed todos stay visible by default, and the choice survives recreation of the activity. If hiding them leaves nothing to show, the empty placeholder should appear instead of a blank list.

The event handler onReceiveTodoUpdateEvent decides what this screen displays. At present it starts from todolists and, when subjectId is not DEFAULT_SUBJECT_ID, keeps only the items whose subjectId matches. No other condition is applied at that point, so closed items travel into the rest of the handler together with open ones. The options menu comes entirely from R.menu.todo_list, and onCreateOptionsMenu adds nothing to it, so the user has no say in the matter.

The need is for one more view setting beside the subject and the sort order. I keep it as a Boolean property, showCompleted, next to allSubjects. Its initial value is true, so somebody who never opens the menu gets the list they get today.

The best place to apply the setting is before the handler branches on sortOrder. I could instead skip the completed bucket when the sections are built, but that would only serve sort order 0, and the other order would need a second check of its own. Filtering the input once covers both orders. It also lets the existing emptiness check see the list that is really going to be displayed.

That emptiness check matters. The handler hides the placeholder whenever todoItems is non-null and non-empty. If I dropped completed items after that check, a subject whose todos are all finished would give neither rows nor a placeholder, only a blank screen. Because the filter runs first, an empty result reaches the else branch, which the present comment describes as showing the placeholder and giving the adapter an empty list.

Deleted items need some thought here. The handler's input can contain items with isDeleted set, since only the subject is filtered on today. Suppose that completed todos are hidden and the list holds one closed item and one deleted, open item. If I filtered on isClosed alone, the deleted item would remain, the list would count as non-empty, and the placeholder would stay hidden over nothing useful. The hiding filter therefore drops deleted items as well. When showCompleted is true I pass the list through untouched, so the default view gets the same input as now, deleted items included.

Take a subject with three open and two closed todos, none of them deleted. Under the present lines todoItems holds all five, whatever the user wants. Under the new lines it still holds five while showCompleted is true, and it holds the three open ones once the entry is unchecked. The menu entry shows the completed title followed by (2) in both states, so the user can tell that something is hidden and how much.

Now take a subject with two closed todos and nothing else. Today todoItems has size 2, so listItem is set to View.GONE. With completed todos hidden, visibleItems returns an empty list, the condition todoItems.isNotEmpty() is false, and the placeholder branch runs. Checking the entry again brings back both items and hides the placeholder. The wording of the placeholder probably speaks of having no todos, which is acceptable for a list with no open work, but it is worth a look on a device.

The menu entry needs the same subject filter as the handler, because a count over all subjects would be misleading while one subject is selected. I move that filter into itemsOfSubject, which both callers use. It returns an empty list for null input, and this loses nothing: the handler already treats a null list and an empty list alike. As a result todoItems is never null, and the condition on it can shrink to the isNotEmpty call. The function compares with subjectId exactly as the present code does, through toLong().

I create the entry in code with menu.add, because a new item in R.menu.todo_list would need a new id and a change to the resource. The title can reuse R.string.todo_section_completed, so no new text needs translating. For the item id I take Menu.FIRST, whose value is 1. Ids generated for resources are far larger, so it cannot collide with R.id.add or the other inflated entries. I ask for SHOW_AS_ACTION_NEVER, since a checkbox belongs in the overflow menu and not among the toolbar's icons.

The check mark and the count are set in onPrepareOptionsMenu and not at creation. The count changes whenever a todo is ticked off or the subject changes, while onCreateOptionsMenu normally runs once. The prepare callback runs each time the overflow opens, so both values are fresh when the user reads them. If the todos have not been loaded yet, appInfo.todo is null and the count is 0, which is harmless. I leave the entry enabled at 0, because otherwise a user who has hidden completed todos in an empty subject could not turn them back on there.

Selecting the entry flips showCompleted and posts a TodoCheckedEvent, the event that onReceiveTodoUpdateEvent subscribes to and that onCreate already posts when loading succeeds. That way there is still one route by which the list is rebuilt. Calling the handler directly would also work, but it would add a second route for no gain. Other subscribers to the event may refresh too, which should be harmless because they already have to cope with it after any todo is checked. One consequence is natural: a todo that is ticked off while completed ones are hidden leaves the list at the next rebuild, and the count goes up by one.

The setting should not reset when the activity is recreated, for example on rotation. I store it in onSaveInstanceState and read it back in onCreate with a default of true. The read has to come before the code that loads todos or posts the event, because a rebuild that ran earlier would briefly show completed todos to somebody who had hidden them. Directly after allSubjects is computed is early enough. I do not write the choice to permanent storage: a filter that silently persisted for weeks could make finished todos look lost, so a fresh launch starts with everything visible.

Nothing changes for the rest of the program. The generated component injects the activity through injectTodoListActivity, which only needs the class itself, and both new constants are private. The names subjectId, allSubjects and selectedPosition remain as they are for whoever uses them.

Tests should pin the default first: with showCompleted true, the handler passes on the same items as before, for all subjects and for a single one. They should then cover the hidden state with a mix of open and closed items in both sort orders, with only closed items, and with one closed and one deleted item, where the last two must show the placeholder. A menu test should check that the count ignores deleted items and items of other subjects, and a recreation test should check that an unchecked entry stays unchecked.

@@ -43,6 +43,12 @@
          */
         const val DEFAULT_SUBJECT_ID = 0L
 
+        /** Id of the menu entry that is added in code and not inflated from R.menu.todo_list. */
+        private const val MENU_SHOW_COMPLETED = Menu.FIRST
+
+        /** Key under which showCompleted is kept while the activity is recreated. */
+        private const val STATE_SHOW_COMPLETED = "show_completed"
+
         fun start(context: Context, subjectId: Long) {
             context.startActivity(
                 Intent(context, TodoListActivity::class.java)
@@ -61,6 +67,8 @@
         get() = sortOrder
         set(value) { sortOrder = value }
     internal var allSubjects: Boolean = false
+    // Toggled from the options menu. It survives recreation, but a fresh launch starts with true.
+    private var showCompleted = true
     private lateinit var binding: ItemContainerBinding
 
     override val screen: NavItem get() = NavItem.TimetableRoute.TaskRoute.TaskListRoute
@@ -111,6 +119,8 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.zoom_out)
         subjectId = intent.getLongExtra("subject_id", DEFAULT_SUBJECT_ID)
         allSubjects = (subjectId == DEFAULT_SUBJECT_ID)
+        // Restored before the first TodoCheckedEvent, so that the first rebuild already honours it.
+        showCompleted = savedInstanceState?.getBoolean(STATE_SHOW_COMPLETED, true) ?: true
         if (appInfo.todo == null) {
             lifecycleScope.launch {
                 todoRepository.getTodoItem().handle({ bus.post(TodoCheckedEvent()) })
@@ -161,14 +171,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.todo_list, menu)
+        menu.add(Menu.NONE, MENU_SHOW_COMPLETED, Menu.NONE, R.string.todo_section_completed)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The count follows the selected subject and the latest checks, so it is refreshed here
+        // and not in onCreateOptionsMenu.
+        menu.findItem(MENU_SHOW_COMPLETED)?.let { item ->
+            val completedCount = itemsOfSubject(appInfo.todo?.todolists)
+                .count { todo -> todo.isClosed && !todo.isDeleted }
+            val title = resources.getString(R.string.todo_section_completed)
+            item.setTitle("$title ($completedCount)")
+            item.setChecked(showCompleted)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_COMPLETED -> {
+                // The list is rebuilt through the same event a todo check posts.
+                showCompleted = !showCompleted
+                bus.post(TodoCheckedEvent())
+
+                return true
+            }
             R.id.add -> {
                 // The current subjectId goes along with the intent, and it is 0 in the
                 // all-subjects view.
@@ -197,17 +236,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the items of the current subject, or all items in the all-subjects view. Completed
+     * and deleted items are included. A null list gives an empty one.
+     */
+    private fun itemsOfSubject(items: List<Todo.TodoItem>?): List<Todo.TodoItem> {
+        if (items == null) return emptyList()
+        if (subjectId == DEFAULT_SUBJECT_ID) return items
+        return items.filter { it.subjectId.toLong() == subjectId }
+    }
+
+    /**
+     * Returns the items of the current subject that the list is built from. While completed items
+     * are hidden, deleted ones are dropped here as well, so that a list with nothing left to show
+     * is empty and brings up the placeholder.
+     */
+    private fun visibleItems(items: List<Todo.TodoItem>?): List<Todo.TodoItem> {
+        val subjectItems = itemsOfSubject(items)
+        if (showCompleted) return subjectItems
+        return subjectItems.filter { !it.isClosed && !it.isDeleted }
+    }
+
     @Subscribe
     fun onReceiveTodoUpdateEvent(event: TodoCheckedEvent) {
         appInfo.todo?.let {
-            var todoItems = it.todolists
-            if (subjectId != DEFAULT_SUBJECT_ID) {
-                todoItems = ArrayList<Todo.TodoItem>().apply {
-                    todoItems?.forEach {
-                        if (it.subjectId.toLong() == subjectId) add(it)
-                    }
-                }
-            }
+            val todoItems = visibleItems(it.todolists)
             if (adapter == null) {
                 adapter = TodoListAdapter(
                     appInfo.subjectDetails,
@@ -225,9 +278,10 @@
                 )
                 (binding.rootContainer as RecyclerView).adapter = adapter
             }
-            // When there are no items, the LinearLayout placeholder is shown and the adapter gets
-            // an empty list; otherwise the placeholder is hidden and the rows are rebuilt.
-            if(todoItems != null && todoItems.isNotEmpty()) {
+            // When there are no items, or only completed ones that are hidden, the LinearLayout
+            // placeholder is shown and the adapter gets an empty list; otherwise the placeholder
+            // is hidden and the rows are rebuilt.
+            if (todoItems.isNotEmpty()) {
                 (binding.listItem as LinearLayout).visibility = View.GONE
                 val list = ArrayList<Any>()
                 if (sortOrder == 0) {
